The splash screen installs the bundled database by first creating an empty database at the real path and then overwriting that same file with the asset. If the app is killed part way through, a truncated or empty file stays at the database path. Because the only test is whether the file exists, the copy is never retried. Updates and plan repairs then run against a broken database on every start.

Installing the bundled database should be all-or-nothing. A leftover empty or truncated file should be recognised and replaced. A database that SQLite may still be recovering must never be touched.

Today prepareDatabase decides whether to install the bundled database with a single test, f.exists(). When the file is missing, it calls openOrCreateDatabase and closes the result, which probably exists only to create the databases directory. It then opens a FileOutputStream on that same path and copies the asset into it in 8 KB chunks. The FileOutputStream constructor truncates the file to zero bytes before the first chunk is written. From that moment until os.close(), the real database path holds either nothing or a prefix of the asset.

The catch block that deletes f covers an IOException thrown during the copy. It does nothing if the process is killed, and a splash screen that copies a whole database on a background task is a likely place for that to happen. On the next start, f.exists() is true, so the copy is skipped for good. openOrCreateDatabase then opens whatever is there.

Take a zero-byte file as an example. SQLite treats it as an empty database, so getVersion() returns 0. The version < 11 branch writes isFirstTime back to true. DatabaseUpgrader then parses lgsql.xml for version 0 and applies it to a database that has none of the bundled tables. A truncated prefix is worse: the header is intact, but later pages are missing, so queries fail at random.

The fix has two halves. First, the copy must never leave a partial file at the real path. Second, a partial file left by the current code must be detected and replaced.

For the first half, I copy the asset into a sibling file named after the database with a ".tmp" suffix. I flush it and sync its descriptor, check it, and rename it onto the database path. The rename stays in the same directory, so it either happens completely or not at all. An interruption can only leave the temporary file, and the next install deletes that before copying. If anything fails, the catch deletes the temporary file and rethrows. The target is never created or changed, so f still does not exist and the next start retries. prepareDatabase still logs and skips the rest, as it does now.

Instead of the throwaway openOrCreateDatabase call, I create the parent directory with mkdirs. I also delete any "-journal", "-wal" or "-shm" file lying next to the target before the rename. If the target is missing, such files can only be orphans. SQLite could otherwise treat a leftover hot journal as belonging to the new file and roll foreign pages into it.

For the second half, I need a test that tells "broken install" apart from "real user database". It must never misjudge the second, because replacing it loses the user's plans. I read the 100-byte SQLite file header with RandomAccessFile, which needs only one new import.

A file shorter than 100 bytes is not usable, and that covers the zero-byte case. Neither is a file whose first 16 bytes are not the SQLite magic string. Otherwise I read the big-endian page size at offset 16, where 1 means 65536, and the page count at offset 28. I trust the page count only when the version-valid-for number at offset 92 equals the change counter at offset 24. That is how the header marks the count as current; a file last written by an older SQLite fails this and is judged by the magic alone. A file shorter than page count times page size is truncated.

For example, take a header with page size 4096 and a valid page count of 50, in a file of 81920 bytes. Today this file is kept, because it exists. With the check, 81920 is less than 204800, so it is replaced. The same header in a file of 204800 bytes passes and is left alone.

There is one case where a healthy database can look short. If a checkpoint or a rollback-journal commit is interrupted, page 1 may already declare the new size before the file has grown. SQLite repairs this on open from the -wal or -journal file. So when any of the three side files exists next to the database, I do not judge it at all and leave it to SQLite.

The install condition becomes: the file is missing, or it has no side files and fails the completeness check. A side effect a caller could notice is that replacing a broken file now also records the fixed version 1359637957 in AppConfig, exactly as a fresh install does. That is right, because the contents are the fresh bundled database again.

I considered keeping the existing in-place copy and only adding the completeness check. That would detect the damage but keep creating it. I also considered a "copy finished" flag in the loginCache preferences. That adds a stored setting that could disagree with the file itself, and it cannot notice a database that was broken before the flag existed. Checking the file's own header needs no new state.

I also run the completeness check on the temporary copy before renaming it. A normal copy either finishes or throws, but the check guards against a bundled asset that is not a database, and it costs one 100-byte read.

While here, I replace the repeated "telnovia.db" literal with one constant, used by repairPlanDates, the database path, the asset name and the open. I also drop the odd initial value of read from the copy loop. I correct the class comment and the prepareDatabase comment, which now describe a copy-on-missing that no longer matches.

Tests should pin isCompleteDatabaseFile. It should reject a zero-length file, a 100-byte file with a wrong magic string, and a header declaring 50 pages of 4096 bytes in a 20-page file. It should accept the same header with the full length. It should accept a header whose version-valid-for differs from the change counter, whatever the length.

For the install, a test should confirm that the ".tmp" file never survives success or failure. An asset that cannot be read should leave no file at the database path. A database with a "-wal" file beside it should not be replaced even if it looks short.

@@ -2,8 +2,10 @@
  * Splash screen whose navigation is gated by two flags, dataLoaded and splashDelayDone; onCreate
  * starts a SplashTask and posts a 2000 ms handler message. navigateIfReady opens the quick-start
  * screen on first run or the home page otherwise, once both flags are true, and the launched flag
- * limits this to one navigation. prepareDatabase copies the bundled database from assets when none
- * exists, applies SQL updates from lgsql.xml and, for non-guest users, repairs plan dates.
+ * limits this to one navigation. prepareDatabase installs the bundled database from assets when none
+ * exists or the existing file is truncated or not a database, copying through a temporary file so an
+ * interrupted copy is never taken for a database, then applies SQL updates from lgsql.xml and, for
+ * non-guest users, repairs plan dates.
  * checkAppVersion gives ServiceLauncher the version to compare against before starting it.
  */
 package com.telnovia.mobile.android.shell;
@@ -36,11 +38,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
 public class ShellSplashActivity extends Activity {
+	/**
+	 * Name of the private database, and of the asset it is installed from.
+	 */
+	private static final String DATABASE_NAME = "telnovia.db";
+
+	/**
+	 * Suffix of the file the bundled database is copied into before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps beside a database while it may still need them to recover it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/** The 16 bytes every SQLite 3 database file starts with. */
+	private static final byte[] SQLITE_MAGIC = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
+	/** Length of the SQLite file header. */
+	private static final int SQLITE_HEADER_SIZE = 100;
+
 	/**
 	 * 是否加载结束
 	 */
@@ -76,7 +100,7 @@
 	 * a query throws.
 	 */
 	private void repairPlanDates() {
-		SQLiteDatabase db = this.openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = this.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		String userId = AppConfig.getInstance().getUser().getFid();
 		try {
 			List<TFitnessPlan> plans = WorkoutPlanDao.listPeriodicPlans(db, userId);
@@ -128,42 +152,24 @@
 	}
 
 	/**
-	 * When no database file exists, creates it through openOrCreateDatabase, overwrites it with
-	 * the bundled asset in 8 KB chunks and records a fixed version in AppConfig. If copying fails
-	 * the partial file is deleted and the IOException is caught below, which skips the version
-	 * check, the updates and the plan repair. loginPrefs must already be set by onCreate.
+	 * Installs the bundled database when the file is missing, or when it is present but unusable:
+	 * shorter than the SQLite header, not starting with the SQLite magic, or shorter than the page
+	 * count its header declares. A file with a journal, WAL or shared-memory file beside it is left
+	 * to SQLite, which may still need those to recover it. After an install a fixed version is
+	 * recorded in AppConfig. If installing fails the IOException is caught below, which skips the
+	 * version check, the updates and the plan repair, and the next start tries again. loginPrefs
+	 * must already be set by onCreate.
 	 */
 	public final void prepareDatabase() {
 		try {
-			File f = this.getDatabasePath("telnovia.db");
-			if (!f.exists()) {
-				SQLiteDatabase db = this.openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
-				db.close();
-
-				InputStream is = this.getAssets().open("telnovia.db");
-				try {
-					FileOutputStream os = new FileOutputStream(f);
-					try {
-						byte[] buffer = new byte[8 * 1024];
-						int read = buffer.length;
-						while ((read = is.read(buffer)) != -1) {
-							os.write(buffer, 0, read);
-						}
-						os.flush();
-					} finally {
-						os.close();
-					}
-				} catch (IOException e) {
-					f.delete();
-					throw e;
-				} finally {
-					is.close();
-				}
+			File f = this.getDatabasePath(DATABASE_NAME);
+			if (!f.exists() || (!hasSideFiles(f) && !isCompleteDatabaseFile(f))) {
+				installBundledDatabase(f);
 				AppConfig.getInstance().setCurrentVersion(1359637957);
 				AppConfig.getInstance().saveCurrentVersion();
 			}
 
-			SQLiteDatabase db = this.openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = this.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			int version = db.getVersion();
 			db.close();
 			// A schema version below 11 writes isFirstTime back to true in loginCache, the
@@ -183,6 +189,111 @@
 		} catch (IOException e) {
 			Log.e("ShellApplication", "copy db file failed.", e);
 		}
+	}
+
+	/**
+	 * Copies the bundled asset into a temporary file beside target in 8 KB chunks, syncs and checks
+	 * it, removes orphaned SQLite side files and renames the copy onto target. An interrupted or
+	 * failed copy never reaches target; the temporary file is deleted on failure and before every
+	 * new attempt.
+	 */
+	private void installBundledDatabase(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// 上次启动中断留下的临时文件不再使用
+		temp.delete();
+
+		InputStream is = this.getAssets().open(DATABASE_NAME);
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+				}
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if (!isCompleteDatabaseFile(temp)) {
+				throw new IOException("bundled database is not a complete SQLite file");
+			}
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(target.getPath() + suffix).delete();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Whether a journal, WAL or shared-memory file exists beside the given database.
+	 */
+	private static boolean hasSideFiles(File database) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			if (new File(database.getPath() + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the file is at least as long as the SQLite header, starts with the SQLite magic and
+	 * is not shorter than the page count its header declares. The page count is trusted only when
+	 * the header marks it valid (version-valid-for equal to the change counter); otherwise the
+	 * magic alone decides.
+	 */
+	static boolean isCompleteDatabaseFile(File f) {
+		if (f.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		try {
+			RandomAccessFile raf = new RandomAccessFile(f, "r");
+			try {
+				raf.readFully(header);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+			if (header[i] != SQLITE_MAGIC[i]) {
+				return false;
+			}
+		}
+		long pageSize = readBigEndian(header, 16, 2);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		long changeCounter = readBigEndian(header, 24, 4);
+		long pageCount = readBigEndian(header, 28, 4);
+		long validFor = readBigEndian(header, 92, 4);
+		if (pageCount == 0 || validFor != changeCounter) {
+			return true;
+		}
+		return f.length() >= pageCount * pageSize;
+	}
+
+	private static long readBigEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
